The three work order tabs share one list and one paging position. Switching tabs always reloads from page 1 and loses the user's place. A slow response for the tab just left can still add its rows to the tab now selected and make it skip a page.

Each tab should keep its own rows, paging and scroll position, and going back to it should show them without a reload. A response should only affect the tab it was requested for, and an overtaken load should have no effect. After a RESULT_OK return, every tab must show fresh data.

The screen has three tabs but only one set of paging state. currentPage and hasNextPage are plain fields of the activity, and the adapter's data is the only place where loaded rows are kept. Selecting a tab sets recordType and type, puts currentPage back to 1 and calls requestList. Whatever the previous tab had loaded is lost as soon as the new page 1 arrives.

The more serious problem is in onSuccess. It moves currentPage to the response's nextPage and then calls setList or addData on the adapter, without asking which recordType the response was requested for. The callback is created inside requestList, where recordType is a parameter, so the information is within reach but unused. Any response that arrives after a tab change is treated as if it belonged to the selected tab.

Take a first tab with 25 orders and a second tab with 30, with pageSize at 10. The user scrolls to the end of the first tab, which requests page 2, and then selects the second tab, which requests its page 1. Suppose the second tab answers first. The adapter then holds its rows 1 to 10 and currentPage is 2. Now the late page 2 of the first tab arrives. It is not a first page, so addData puts ten of the first tab's orders below the second tab's rows, and currentPage becomes 3. The next load-more asks the second tab for page 3, so its rows 11 to 20 never appear.

With the new lines, the same sequence gives a different result. The late response is stored in the first tab's TabPage, which then holds 20 rows and a nextPage of 3. Because that tab is not selected, onSuccess returns before it touches the adapter. The second tab still shows its own ten rows, and its nextPage is still 2. When the user goes back, showTabPage puts all 20 rows of the first tab into the adapter and restores the scroll position, and no request is needed.

A smaller fix would be to compare the response's recordType with the selected one and drop it when they differ. That would stop the mixing, but the user would still lose their place on every tab change, and a page that had already been fetched would be thrown away. Three separate fragments with their own adapters would also solve it, but that would rebuild the screen and its layout. Keeping one adapter and one state object per recordType solves both halves of the problem and leaves the views alone.

The recordType alone is not enough to identify a load, because one tab can have two loads in flight. A return with RESULT_OK sets currentPage to 1 and calls requestList even if a load-more is still running, and pull-to-refresh probably takes the same route. For this reason startLoad hands out a new loadId per tab, and both callbacks return at once when their number is no longer the newest. An overtaken failure then shows no message either, which is right, because the newer load reports its own outcome.

The load-more listener needs a guard for a related reason. When the user returns to a tab whose next page is still in flight, setList probably resets the footer, so reaching the end would call the listener again for the same page. Checking loading prevents that second request. The footer can stay in its loading state, because the response already on its way completes it or marks it as failed.

The loaded flag decides whether selecting a tab needs a request. startLoad clears it whenever page 1 is requested, and only a response with successCode sets it again. If the first load fails, or a reload of page 1 fails, the flag stays false and the next visit to that tab asks for page 1 again. If page 1 is still in flight, loading is true and showTabPage just waits. A tab without rows shows the empty view in the meantime, instead of the previous tab's rows under the new title.

Keeping rows means they can become out of date, since a plain tab change no longer asks the server. The RESULT_OK branch is where the app knows that something has changed, and a handled order may well move from one record type to another. That branch therefore invalidates the two tabs that are not selected, in addition to reloading the selected one. invalidate also increases loadId, so a response requested before the change cannot refill a tab that has just been emptied.

The scroll position is saved in onTabUnselected, which TabLayout calls before onTabSelected, so the layout manager still describes the tab being left. LinearLayoutManager supplies the state through onSaveInstanceState, and showTabPage hands it back after setList. A tab without saved state starts at the top. When page 1 replaces a tab's rows, store drops the saved state, because a position in the old rows has no meaning in the new ones.

A response with total 0 currently clears the adapter but leaves currentPage and hasNextPage as they were. With state kept per tab, I want an empty tab to be consistently empty, so clear resets its paging values together with its rows. The adapter is only cleared when that tab is selected. Otherwise an empty answer for one tab would wipe the rows of another.

I keep currentPage, hasNextPage and the signature of requestList as they are for outside code. The two properties now read and write the selected tab's state, so setting currentPage to 1 and then calling requestList still means a fresh load. HomeMFragment only refers to the activity by its class, so opening the screen is unaffected. The third argument of ApiCallbackWrapper now depends on the requested tab's own hasNextPage. A tab visited for the first time always passes true, whatever the previous tab had reported.

One thing still has to be checked is whether ApiCallbackWrapper always calls one of the two callbacks. If it swallowed a result, loading would stay true for that tab, and neither load-more nor selecting the tab would start a request. A direct call to requestList does not look at loading, so a fresh load such as the one after RESULT_OK would still recover the tab.

A test should hold back responses and release them in a chosen order. The main case is the one above: the second tab must show only its own rows and then ask for page 2, and the first tab must come back with 20 rows and no new request. Further cases are a load-more overtaken by a page 1 reload of the same tab, a failure for a tab that is not selected, which must leave the visible footer alone, and a RESULT_OK return, after which each of the other tabs must request page 1 on its next visit.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's work orders under three tabs, one page at a time, with pull-to-refresh and
- * load-more. The selected tab position p sets recordType and type. requestList sends the estate
- * id, recordType, currentPage and pageSize. Each successful response either replaces the list
- * (first page) or appends to it, and moves currentPage to the server's nextPage. currentPage and
- * hasNextPage are therefore shared between responses and the next request, and every fresh load
- * must reset currentPage to 1 first. Tapping an item opens WorkODesc, and the add button opens
- * WorkOAdd. Both use request code 1, so a RESULT_OK return reloads page 1.
+ * load-more. The selected tab position p sets recordType and type. Each tab keeps its rows, paging
+ * state and scroll position in its own TabPage, and the adapter shows the selected tab's rows.
+ * requestList sends the estate id, recordType, the tab's next page and pageSize. Each successful
+ * response either replaces the rows of the tab it was requested for (first page) or appends to
+ * them. currentPage and hasNextPage stand for the selected tab, and every fresh load must reset
+ * currentPage to 1 first. Tapping an item opens WorkODesc, and the add button opens WorkOAdd. Both
+ * use request code 1, so a RESULT_OK return reloads page 1 and empties the tabs not selected.
  */
 package com.torleno.fyaimanager.manager.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +50,18 @@
      * currentPage.
      */
     var recordType = 1
-    var currentPage = 1
+    /**
+     * One entry per tab title. The state for record type r is at index r - 1.
+     */
+    private val tabPages = List(tabTitles.size) { TabPage() }
+    /**
+     * The page that the next request for the selected tab asks for.
+     */
+    var currentPage: Int
+        get() = currentTabPage().nextPage
+        set(value) {
+            currentTabPage().nextPage = value
+        }
     var pageSize = 10
     /**
      * loadMoreData is the list the first load-more listener appends.
@@ -56,9 +69,69 @@
     var dataList = ArrayList<DataList>()
     var loadMoreData = ArrayList<DataList>()
     /**
-     * Updated from each response, and read when the next request's callback wrapper is built.
-     */
-    var hasNextPage: Boolean = false
+     * Whether the selected tab's last stored response reported a next page.
+     */
+    var hasNextPage: Boolean
+        get() = currentTabPage().hasNextPage
+        set(value) {
+            currentTabPage().hasNextPage = value
+        }
+
+    /**
+     * What one tab has loaded so far, kept while another tab is selected.
+     */
+    private class TabPage {
+        val rows = ArrayList<DataList>()
+        var nextPage = 1
+        var hasNextPage = false
+        var isLastPage = false
+        // True once the latest request for page 1 has succeeded.
+        var loaded = false
+        var loading = false
+        // Number of the newest load. Only that load's response may change this tab.
+        var loadId = 0
+        var scrollState: Parcelable? = null
+
+        fun startLoad(): Int {
+            if (nextPage == 1) {
+                loaded = false
+            }
+            loading = true
+            return ++loadId
+        }
+
+        fun store(result: ResultObjectBean.Result) {
+            if (result.isFirstPage) {
+                rows.clear()
+                // A position in the old rows means nothing in the new ones.
+                scrollState = null
+            }
+            rows.addAll(result.list)
+            nextPage = result.nextPage
+            hasNextPage = result.hasNextPage
+            isLastPage = result.isLastPage
+        }
+
+        fun clear() {
+            rows.clear()
+            nextPage = 1
+            hasNextPage = false
+            isLastPage = false
+            scrollState = null
+        }
+
+        fun invalidate() {
+            clear()
+            loaded = false
+            loading = false
+            // A load still in flight was requested too early to be kept.
+            loadId++
+        }
+    }
+
+    private fun currentTabPage(): TabPage {
+        return tabPages[recordType - 1]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order
@@ -100,8 +173,13 @@
         listAdapter.loadMoreModule.isAutoLoadMore = true
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         // This listener is set after the one above. Reaching the list end requests currentPage,
-        // the page the last successful response named as its nextPage.
-        listAdapter.loadMoreModule.setOnLoadMoreListener { requestList(context, recordType) }
+        // the page the selected tab's last successful response named as its nextPage. A load still
+        // in flight for that tab settles the footer itself, so no second one is started.
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!currentTabPage().loading) {
+                requestList(context, recordType)
+            }
+        }
         // 列表点击事件
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, WorkODesc::class.java)
@@ -123,7 +201,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Every tab is restyled. The selected position p sets recordType and type to
-                    // p + 1 and reloads page 1, so position 2 loads type 3 (我的处理).
+                    // p + 1 and shows that tab's rows, so position 2 shows type 3 (我的处理).
                     for (i in 0..findViewById<TabLayout>(R.id.tab_layout).tabCount - 1) {
                         // The !! calls need every tab to have a custom view with tvTabTitle and
                         // img. initTitleBar gives each tab such a view.
@@ -137,10 +215,9 @@
                             customImage.visibility = View.VISIBLE
                             recordType = i + 1
                             type = i + 1
-                            currentPage = 1
-                            // Runs only for the selected index, so one tap triggers one page-1
-                            // request.
-                            requestList(context, recordType)
+                            // Runs only for the selected index, so one tap triggers at most one
+                            // page-1 request.
+                            showTabPage()
                         } else {
                             textView.setTextColor(context.getColor(R.color.gray4)) //改变TabLayout未选中文字的颜色
                             customImage.visibility = View.INVISIBLE
@@ -148,7 +225,12 @@
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, while the list still shows the tab being left.
+                    tabPages[tab.position].scrollState =
+                        findViewById<SwipeRecyclerView>(R.id.recycler_view)
+                            .layoutManager?.onSaveInstanceState()
+                }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
     }
@@ -202,21 +284,52 @@
     }
 
     /**
-     * The recordType parameter shadows the field. The page sent is always the current value of
-     * currentPage, not one passed in.
+     * Shows the selected tab's rows where the user left them, and requests page 1 only if the tab
+     * has not loaded it and is not loading it already.
+     */
+    private fun showTabPage() {
+        val tabPage = currentTabPage()
+        val layoutManager = findViewById<SwipeRecyclerView>(R.id.recycler_view).layoutManager
+        listAdapter.setList(tabPage.rows)
+        if (tabPage.isLastPage) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        }
+        val scrollState = tabPage.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (!tabPage.loaded && !tabPage.loading) {
+            currentPage = 1
+            requestList(context, recordType)
+        }
+    }
+
+    /**
+     * The recordType parameter shadows the field. The page sent is always the next page kept for
+     * that record type, not one passed in. A new call overtakes a load of the same tab that is
+     * still in flight.
      */
     fun requestList(mContext: Context, recordType: Int) {
+        val tabPage = tabPages[recordType - 1]
+        val loadId = tabPage.startLoad()
         val mCallBack = object : ResultCallback {
             override fun onSuccess(result: String) {
+                if (loadId != tabPage.loadId) return
+                tabPage.loading = false
+                val onShow = tabPage === currentTabPage()
                 val bean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
                 bean?.let {
                     dataBean = it.data
                     if (it.result == successCode) {
+                        tabPage.loaded = true
                         if (dataBean.total > 0 ) {
                             // For example, page 1 of 25 rows with pageSize 10 would come back with
                             // nextPage 2, and the next load-more then asks for page 2.
-                            currentPage = dataBean.nextPage
-                            hasNextPage = dataBean.hasNextPage
+                            tabPage.store(dataBean)
+                            // Rows of a tab that is not selected wait for showTabPage.
+                            if (!onShow) return
                             if ( dataBean.isFirstPage) {
                                 listAdapter.setList(dataBean.list) //加载第一页
                             } else {
@@ -229,30 +342,39 @@
                                 listAdapter.loadMoreModule.loadMoreEnd() //如果是末尾数据，并且没有加载到数据进行的end
                             }
                         } else {
-                            // With total 0, the list is cleared, so the empty view appears.
-                            // currentPage and hasNextPage are left unchanged.
-                            listAdapter.setList(null)
+                            // With total 0, the tab's rows and paging state are cleared. The empty
+                            // view appears if the tab is selected.
+                            if (onShow) {
+                                listAdapter.setList(null)
+                            }
+                            tabPage.clear()
                         }
                     } else {
                         // Failure is marked before handing off, so the load-more footer shows a
                         // failed state that the user can retry.
-                        listAdapter.loadMoreModule.loadMoreFail()
+                        if (onShow) {
+                            listAdapter.loadMoreModule.loadMoreFail()
+                        }
                         HomeUtils.handleResult(mContext, this@WorkOrder, result)
                     }
                 } ?: HomeUtils.handleResult(mContext, this@WorkOrder, result)
             }
 
             override fun onFailure(errorMsg: String) {
-                listAdapter.loadMoreModule.loadMoreFail()
+                if (loadId != tabPage.loadId) return
+                tabPage.loading = false
+                if (tabPage === currentTabPage()) {
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
                 ToastUtil.show(mContext, errorMsg)
             }
         }
 
-        // The third wrapper argument is !hasNextPage, which is true on the first request and false
-        // once a response has reported a next page.
+        // The third wrapper argument is true on a tab's first request and false once a response
+        // for that tab has reported a next page.
         EstateApi.listPropertyWorkOrders(
-            AppConstants.estateId, recordType.toString(), currentPage,
-            pageSize, ApiCallbackWrapper(mCallBack, mContext, !hasNextPage)
+            AppConstants.estateId, recordType.toString(), tabPage.nextPage,
+            pageSize, ApiCallbackWrapper(mCallBack, mContext, !tabPage.hasNextPage)
         )
     }
 
@@ -261,6 +383,12 @@
         // Only request code 1 with RESULT_OK reloads, as WorkODesc's handleResult code 0 produces.
         // Other returns leave the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The change may concern the other tabs too, so they load afresh when next selected.
+            for (tabPage in tabPages) {
+                if (tabPage !== currentTabPage()) {
+                    tabPage.invalidate()
+                }
+            }
             currentPage = 1
             requestList(context, recordType)
         }
